This menu form helper spreads the mapping between the Menu entity and the two form inputs across several methods. Loading and saving each repeat the same pair of field statements, the validity check repeats the FormEditText casts inline, and the "stored menu" and "current menu" tests sit as bare expressions inside the bodies. The title logic also calls getString in both arms of one long ternary. The methods should read at the level of what they mean, with the field mapping and conditions kept together in one place. Behaviour must not change: same titles, same saved state, same validation.

The helper's job is to move a Menu's name and description between the entity and two inputs on a BaseViewHolder. Today that knowledge is scattered. populateForm sets nameInput from entity.name and descriptionInput from entity.description. saveToEntity casts the BaseEntity to Menu and copies the two input texts back. isValid casts the same two inputs to FormEditText and tests them. Anyone adding a third Menu field has to find all three spots and keep them in step, and nothing in the code points from one to the other.

Two conditions are also written inline. In populateForm, "entityId != 0" stands for "this menu already exists in storage", and only a comment says so. In getTitle, the compound test "AppUtils.getCurrentBusiness()!=null && entityId == MenuManager.getCurrentMenu().id" stands for "this is the current menu". It is squeezed into a ternary whose two arms differ only in the resource they pass to parentActivity.getString. The call is written twice and the line wraps, which makes the condition harder to read than it needs to be.

I want each public hook to say what it does and let small private members carry the detail. The mapping moves into two private methods placed next to each other near the fields. showMenu writes a Menu into the inputs, and readInto copies the inputs onto a Menu. populateForm then fetches the entity and calls showMenu. saveToEntity becomes a single readInto call on the cast entity. The cast to Menu stays where it was, so a wrong entity type still fails with a ClassCastException at the same point.

The zero-id test becomes isExistingMenu. Its comment says that an id of zero marks a menu that has not been stored. The comment in populateForm is reworded so it no longer talks about the raw id, while still saying that skipping the load leaves the inputs with whatever they already hold. The entity is still loaded into a local Menu variable before it is handed over, as it is today. That way the assignment from getById2 keeps exactly its current typing.

For getTitle, the condition moves into isCurrentMenu and the method collapses to one getString call whose argument picks between StringResources.current_catalog and StringResources.catalog. The comment about the && short-circuit belongs with the condition, so it moves onto isCurrentMenu, and the operator order is kept as it is. The business check still runs first, so MenuManager.getCurrentMenu() is reached only when a business exists. Otherwise, a menu lookup with no business could fail in a way it never does today.

In isValid, the casts become two private accessors, nameField and descriptionField, each returning the input as a FormEditText. The non-short-circuit & stays, and its comment stays with it, because both inputs must still show their errors even when the first test fails. Replacing it with && would be a real behaviour change hidden inside a cleanup.

One alternative the code seems to invite is using those FormEditText accessors everywhere, including in showMenu and readInto. I decided against it. Today setText and getText go through binding.nameInput and binding.descriptionInput with no cast. Adding a cast there would turn a form that is merely unvalidated into one that crashes if a holder ever carried plain edit texts. EntityEditActivity always casts those inputs to FormEditText when it adds validators, so the cast would probably be safe. Still, a refactor should not widen where a cast can fail, so only isValid uses the accessors, as it does today. I also considered a table of field pairs for the mapping, but with two fields that adds more machinery than it saves.

A few concrete cases. With entityId at 0, populateForm skips the lookup under both versions and the inputs keep their text. With entityId at 5, a current business and a current menu whose id is 5, the present ternary yields the current_catalog string, and the new single call passes current_catalog to getString, giving the same text. With entityId at 5 and no current business, both versions return the catalog string without touching MenuManager. With a name input reading "Lunch" and an empty description, saveToEntity leaves entity.name as "Lunch" and entity.description as "" either way.

Nothing outside the class should notice. binding and entityId stay public with their names and types, and EntityEditActivity assigns both directly. Every new member is private. onSaveInstanceState still writes "ENTITY_CLASS" and "ID_PARAMETER" unchanged, so restored state keeps working. The image hooks, release, onResume and handleActivityResult are not involved.

A test should pin down three things. First, getTitle returns the current-catalog string only when a business exists and the ids match, and with no business it never asks MenuManager for the current menu. Second, isValid calls testValidity on both inputs even when the name input fails. Third, a populateForm followed by saveToEntity round-trips name and description, while an id of zero leaves pre-filled inputs untouched.

@@ -19,22 +19,35 @@
     public BaseViewHolder binding;
     public int entityId;
 
+    // An id of zero marks a menu that has not been stored yet.
+    private boolean isExistingMenu() {
+        return entityId != 0;
+    }
+
+    // Writes the menu's fields into the matching inputs; readInto is the reverse mapping.
+    private void showMenu(Menu entity) {
+        binding.nameInput.setText(entity.name);
+        binding.descriptionInput.setText(entity.description);
+    }
+
+    private void readInto(Menu entity) {
+        entity.name = binding.nameInput.getText().toString();
+        entity.description = binding.descriptionInput.getText().toString();
+    }
+
     @Override
     public void populateForm(FragmentActivity parentActivity) {
-        // An id of zero skips loading, so the form keeps whatever the inputs already hold.
-        if(entityId != 0){
+        // A menu that is not stored yet skips loading, so the form keeps whatever the inputs already hold.
+        if(isExistingMenu()){
             Menu entity = EditableEntitySaver.getById2(Menu.class, entityId);
-            binding.nameInput.setText(entity.name);
-            binding.descriptionInput.setText(entity.description);
+            showMenu(entity);
         }
 
     }
 
     @Override
     public void saveToEntity(FragmentActivity fragmentActivity, BaseEntity anEntity) throws Exception {
-        Menu entity = (Menu) anEntity;
-        entity.name = binding.nameInput.getText().toString();
-        entity.description = binding.descriptionInput.getText().toString();
+        readInto((Menu) anEntity);
     }
 
     @Override
@@ -57,9 +70,12 @@
 
     @Override
     public String getTitle(FragmentActivity parentActivity) {
-        // The && short-circuit means the current menu is dereferenced only when a business exists.
-        return AppUtils.getCurrentBusiness()!=null && entityId == MenuManager.getCurrentMenu().id?
-                parentActivity.getString(StringResources.current_catalog):parentActivity.getString(StringResources.catalog);
+        return parentActivity.getString(isCurrentMenu() ? StringResources.current_catalog : StringResources.catalog);
+    }
+
+    // The && short-circuit means the current menu is dereferenced only when a business exists.
+    private boolean isCurrentMenu() {
+        return AppUtils.getCurrentBusiness()!=null && entityId == MenuManager.getCurrentMenu().id;
     }
 
     @Override
@@ -84,7 +100,15 @@
     public boolean isValid() {
         // The non-short-circuit & runs both validity tests, so both inputs show their errors even
         // when the first one fails.
-        return ((FormEditText) binding.nameInput).testValidity() & ((FormEditText) binding.descriptionInput).testValidity();
+        return nameField().testValidity() & descriptionField().testValidity();
+    }
+
+    private FormEditText nameField() {
+        return (FormEditText) binding.nameInput;
+    }
+
+    private FormEditText descriptionField() {
+        return (FormEditText) binding.descriptionInput;
     }
 
     @Override
